On the autopayment filter screen, nothing in the toolbar says whether the switches currently hide any autopayments. The filter item always looks the same, so the user has to read all three switches to find out.

Make the item's icon reflect the filter. It should be dimmed while every autopayment gets through, and at full strength while the switches leave something out. Having the enabled and disabled switches both on counts as letting everything through, even when the "all" switch is off. The icon should follow each change at once, and tapping the item must still close the screen.

The presenter pushes the three switch states back through `setFilter`, and today that method passes them to the switches and nowhere else. The menu is inflated from `R.menu.menu_auto_pay_filter` and not adjusted afterwards, so its filter item carries no information about the state. The fragment already receives everything needed to tell a narrowed list from a full one. It just doesn't keep that answer or pass it to the menu.

The platform hook for adjusting an existing menu is `onPrepareOptionsMenu`, so I set the icon there and keep one boolean field, `letsAllThrough`, for it to read. Changing the item directly from `setFilter` would be fragile, because the presenter may well push its state before the menu has been created, and there would be no item to change. With the field, the order doesn't matter: the state waits until the menu is prepared, and `activity?.invalidateOptionsMenu()` asks for a new pass when the state changes later.

What counts as "not filtering" needs care. `all` being true is the obvious case. I also treat `enabled && disabled` as letting everything through, since an autopayment is presumably either enabled or disabled. Whether the presenter ever sends both of those with `all` off still has to be checked, but the rule gives a sensible answer if it does. With all three switches off, the icon stays at full strength, because no switch is letting anything through and calling that unfiltered would be misleading.

Take `setFilter(true, false, false)` as the first call. Under the present lines the switches take those values and the filter icon looks exactly as the menu resource defines it. Under the new lines the expression gives true, the field goes from false to true, the menu is invalidated, and the icon is drawn with alpha 128. If `setFilter(false, true, false)` follows, the expression gives false, the menu is invalidated again, and the alpha goes back to 255. Today the icon would be identical after both calls.

The field starts as false, so until the presenter has reported anything the icon is drawn at 255 rather than being dimmed on a guess. I don't save the field in the instance state. The presenter probably sends the filter again when the view is recreated, just as the switches need it to, and a second saved copy could disagree with it. I only invalidate when the answer really changes, because rebuilding the menu on every toggle would be wasted work, for example when `all` stays true while another switch moves.

The icon drawable needs one precaution. Drawables loaded from the same resource can share their state, and `AutoPayListFragment`, which opens this screen, probably has a filter icon of its own. Calling `mutate()` before setting the alpha keeps the dimming on this screen. The lookup is null-safe at both steps: the item may be absent when a screen added on top has replaced the menu, and an item without an icon is simply left alone. Whether the menu resource defines an icon for `R.id.filter` should be confirmed, since the cue depends on it.

I considered disabling the item or changing its title instead. Disabling it is wrong, because tapping this item is how the user closes the screen. A different title would need new translated strings and would probably not show when the item is displayed as an icon. Alpha needs no new resources and leaves the item clickable. The limit is that the cue is purely visual, so a screen reader still gets the same title as before.

A test should call `setFilter` with several combinations and check the icon alpha: 128 for `all` alone and for enabled plus disabled, 255 for enabled alone, for disabled alone and for all three off. It should also cover `setFilter` arriving before the menu exists, and check that tapping the dimmed item still closes the screen.

@@ -3,7 +3,7 @@
  * calls its own presenter method, and the presenter pushes the switch states back through
  * setFilter. Button clicks go to the presenter first, which calls showCardPriority or
  * showClientInfo to add the next fragment through the screen manager. The menu's filter item
- * closes the screen.
+ * closes the screen. Its icon is dimmed while the switches let every autopayment through.
  */
 package com.pelvolin.vtbbank.features.payments.autopayment.presentation.fragments
 
@@ -25,6 +25,10 @@
 
 class AutoPayFilterFragment : BaseFragment<AuthScreenManager>(), AutoPayFilterView {
     companion object {
+        // Alpha of the filter icon, from 0 (transparent) to 255 (opaque).
+        private const val ICON_ALPHA_FILTERED = 255
+        private const val ICON_ALPHA_UNFILTERED = 128
+
         fun newInstance(): AutoPayFilterFragment = AutoPayFilterFragment()
     }
 
@@ -33,11 +37,26 @@
 
     override var titleId: Int? = R.string.filter
 
+    // True while the switches hide no autopayment. It stays false until the presenter reports the
+    // filter, so the icon is not dimmed before the state is known.
+    private var letsAllThrough = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is cleared first so it holds only this screen's items, not entries added
         // earlier.
         menu.clear()
         inflater.inflate(R.menu.menu_auto_pay_filter, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Only the look of the item changes. It stays enabled, because it closes the screen.
+        val iconAlpha = if (letsAllThrough) ICON_ALPHA_UNFILTERED else ICON_ALPHA_FILTERED
+
+        // The item can be absent if a screen on top has replaced the menu. mutate() keeps the alpha
+        // from leaking into other icons loaded from the same resource.
+        menu.findItem(R.id.filter)?.icon?.mutate()?.alpha = iconAlpha
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
@@ -77,6 +96,19 @@
         view?.allSw?.setOnCheckedChangeListener { _, _ -> presenter.allowAllAutoPays() }
         view?.enabledSw?.setOnCheckedChangeListener { _, _ -> presenter.allowEnabledAutoPays() }
         view?.disabledSw?.setOnCheckedChangeListener { _, _ -> presenter.allowDisabledAutoPays() }
+
+        // Enabled and disabled together cover every autopayment, just like the "all" switch.
+        updateFilterIcon(all || (enabled && disabled))
+    }
+
+    private fun updateFilterIcon(allThrough: Boolean) {
+        // The menu is rebuilt only when the icon has to look different.
+        if (letsAllThrough == allThrough) return
+
+        letsAllThrough = allThrough
+        // This leads to onPrepareOptionsMenu, which applies the new alpha. If the menu does not
+        // exist yet, the stored value is picked up when it is first prepared.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showCardPriority() {
